The quiz tests cover one right drop and one wrong drop, each on a fresh question. Nothing checks that a child who first drops the wrong bird can still finish the question. A retry that is ignored would leave the child stuck, so this path needs a test.

Each drop test opens a question through openQuestion and feeds the target layout a drag with drop. rightDropShowsTheBirdAndOpensTheResultThreeSecondsLater starts from a clean screen. wrongDropSaysTryAgainAndStaysInItsSlot stops after showing that nothing is scheduled. The case in between is not covered: a wrong drop first, then the right one on the same screen. After a wrong drop the activity has already swapped mp_play for the try-again sound and left l_d_obj1 visible. If that drop left any other state behind, the quiz would stop accepting the right answer, and no current test would catch it.

I am adding a test rather than changing the drop helper. ResultActivityTest builds its input through openQuestion and drop and expects exactly what they produce today. Sending extra events from drop, such as a DRAG_ENDED, would quietly change what those callers get. Calling drop twice already matches a real retry, because the host sends a fresh DRAG_STARTED before each drag, and drop sends that for every call.

On question 1, the first drop uses img_b_obj1, which is not the crow. The second uses img_b_obj4. For that second drop the test expects the same outcome as a first-time right drop. img_b_obj4 moves into l_d_obj1, l_d_obj1 becomes GONE, img_d_obj1 shows R.drawable.crow and mp_play holds R.raw.wow. The test also checks that img_b_obj1 is still in l_img1, so the earlier wrong try did not move anything.

Timing follows the existing right-drop test. At 2999 ms nothing has started. At 3000 ms the result intent carries "crow" as bird_name and 1 as count. After that the queue is empty, which confirms the earlier wrong drop scheduled nothing of its own. The test checks that the intent exists with assertNotNull before reading its extras, so a missing result fails with a clear assertion rather than a NullPointerException. That needs one new static import. No existing check changes, and both helpers keep their signatures.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void rightDropAfterAWrongOneStillOpensTheResult() {
+        PlayActivity quiz = openQuestion(1);
+        drop(quiz, quiz.img_b_obj1);
+        // The retry with the crow is taken just like a first right drop.
+        drop(quiz, quiz.img_b_obj4);
+        assertSame(quiz.l_img1, quiz.img_b_obj1.getParent());
+        assertSame(quiz.l_d_obj1, quiz.img_b_obj4.getParent());
+        assertEquals(View.GONE, quiz.l_d_obj1.getVisibility());
+        assertEquals(R.drawable.crow, shadowOf(quiz.img_d_obj1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.raw.wow, shadowOf(quiz.mp_play).getSourceResId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("crow", result.getStringExtra("bird_name"));
+        assertEquals(1, result.getIntExtra("count", -1));
+        // Only the right drop opens a result screen; the wrong one left nothing queued.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void opensTheFirstQuestionByDefaultAndHomeAndBackLeave() {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
         PlayActivity quiz = controller.get();
